The ninth Royal Hour works out which feast a day belongs to three separate times: once for the first feast psalm, once for the second, and once more for the long-life check. Nothing but a comment keeps these in step, so a correction to one could pair psalms from two different feasts, or leave the long-life answer disagreeing with the psalms. Please have the feast decided in one place, with its psalms and its long-life answer kept together. Every day must produce the same psalms in the same order and the same long-life answer, still looked up only when asked for.

The psalm list for this hour is built by two if/else chains that ask the same questions in the same order: Christmas Royal Hours, then Epiphany Royal Hours, then Great Friday. The first chain adds one psalm and the second adds its partner, and psalm 85 is appended afterwards. The long-life check then asks about the first two of those flags again, as a plain disjunction. So a single fact, which feast this day is, gets derived three times from raw flags.

Today the results are consistent. The trouble is that the consistency rests on discipline. The comment above the second chain says outright that it uses the same test order so that both psalms come from one feast. If someone reorders one chain, or adds a feast to one and forgets the other, the code still compiles and the list simply ends up with a mismatched pair or a missing psalm. That is a quiet error in a text people read aloud, and nothing in the types would stop it.

What I want is a single value that stands for the feast and carries what this hour takes from it. A small private enum fits: Christmas, Epiphany, Great Friday, and a constant for every other day. Each constant holds its feast psalms as one ordered list and a boolean for long life. One static method turns a day into a constant, and it is the only place left that reads the three feast flags.

I consider merging the two chains into one chain that adds both psalms per branch. That is shorter and fixes the pairing, but the long-life check would still read the flags by itself, and the data would still be buried in control flow. With the enum, the facts about Christmas sit on one line, and adding a feast means one constant and one test.

I also think about letting each constant carry its own predicate on the day and looping over the values, so that declaration order becomes precedence. I decide against it. Precedence would then hang on the order in which constants happen to be written, which is easy to disturb while tidying. Three explicit tests with early returns say what is meant, and they avoid a functional interface that may not exist on older Android versions the application might support.

Precedence has to survive exactly. If a day had both the Christmas and Great Friday flags set, both chains would take Christmas now, giving 109, 110, 85. The resolver tests in the same order, so it returns the Christmas constant and the list is the same. Such a day is hardly realistic, but the present code has a defined answer for it and I have no reason to change that.

The long-life check needs a little more care, because it is an "or" today and not a chain. It is true when either Royal Hours flag is set, whatever Great Friday says. In the resolver, Great Friday is reached only when both of those flags are false, so the constants with a true answer are returned exactly when the old disjunction holds. If Great Friday were tested first, an overlapping day would flip to false, which is one more reason to keep the order and to say so in a comment.

Take a day where only the Epiphany flag is set. The present lines skip the first branch of the first chain, add 92, then do the same walk again and add 113, then add 85, so the list is 92, 113, 85, and the long-life check gives true. With the enum, the day resolves to the Epiphany constant, whose list holds 92 and 113 and whose flag is true. The helper adds that list and then 85, and the outcome is identical.

Now take an ordinary day with none of the three flags. At present both chains fall through without adding anything, the list is just 85, and long life is false. Under the new lines the day resolves to the constant for no feast, which has an empty psalm list and false. Adding an empty list to the builder changes nothing, so 85 is again the only entry. Having a real constant for this case also spares the helpers any null handling.

Timing matters too. The environment receives lambdas, so the flags are read when a getter is invoked and not when the environment is created. If I resolved the feast into a local variable at the top of the factory method, the code would be a bit tidier, but the flags would be read eagerly. I therefore resolve inside each of the two lambdas. The cost is a few boolean calls per lookup, which is no worse than what the psalm list pays now.

I change the two private helpers to take the feast instead of the day. That is deliberate: with no day in hand, neither of them can grow its own flag test again, so the single decision point is enforced by the signatures. Both are private, so nothing outside can depend on the old parameter. The article builder for this hour passes the result of getEnvironment(day) to its superclass constructor, and that method keeps its name, parameter and return type.

The constructor of the enum takes the long-life flag first and then the psalms as varargs, copied into an ImmutableList. That lets the no-feast constant be declared with no psalms at all, and it keeps the shared constants from being modified by anyone. Psalm 85 stays out of the constants, since it belongs to the hour on every day and not to a feast; repeating it four times would bring back a smaller version of the same problem.

Several comments stop being true and have to follow. The opening description says that psalms, long life and closing actions are all decided from the day's flags, the note beside psalm 85 speaks of both chains, the psalm helper's description explains that both chains share an order, and the long-life description says only two flags are checked. I reword each one, and the remark about precedence moves to the resolver, where it now matters. The closing actions keep depending on the proliturgy flag alone.

A test should pin the full psalm list, order included, and the long-life answer for four kinds of day: Christmas, Epiphany, Great Friday and one with no feast. A fifth case with the Christmas and Great Friday flags both set is worth having if a day can be stubbed that way, expecting 109, 110, 85 and true, because it is the one that catches a reordered resolver. All five expectations hold for the present code as well, so they can be written first and must not move.

@@ -1,7 +1,8 @@
 /*
  * Creates the ninth Royal Hour environment for a day, binding the day into lambdas that defer each
- * lookup until the environment's getters are invoked. The psalms, the long-life check and the
- * closing actions are decided here from the day's flags. Troparions with verses, prokeimenons,
+ * lookup until the environment's getters are invoked. The psalms and the long-life check follow
+ * from the day's feast, which NinthHourFeast alone picks from the day's flags. The closing actions
+ * are decided here from the proliturgy flag. Troparions with verses, prokeimenons,
  * parables, Apostle and Gospel come from the shared hour factories with HourKind.NINTH_HOUR. The
  * ordinary troparions, the kontakion and the SlavaDolgoterpenijuTvoemu check come from helpers
  * inherited from TzarHourEnvironmentFactory.
@@ -45,14 +46,15 @@
      */
     public static ArticleEnvironment getEnvironment(OrthodoxDay day) {
         // Arguments follow the constructor order. Unlike the first hour, the actions provider is a
-        // lambda here because its list depends on the day.
+        // lambda here because its list depends on the day. The feast is resolved inside the lambdas
+        // that need it, so the day's flags are still read only when a getter is invoked.
         return new NinthTzarHourEnvironment(
                 day,
-                () -> getPsalmNumbers(day),
+                () -> getPsalmNumbers(NinthHourFeast.of(day)),
                 () -> getNinthHourTroparions(day),
                 () -> getSpecialTroparions(day),
                 () -> getSpecialTroparionVerses(day),
-                () -> isWithLongLife(day),
+                () -> isWithLongLife(NinthHourFeast.of(day)),
                 () -> getProkeimenons(day),
                 () -> getParables(day),
                 () -> getApostle(day),
@@ -64,32 +66,15 @@
     }
 
     /**
-     * The two feast psalms come first and psalm 85 always closes the list: Christmas gives [109,
-     * 110, 85], Epiphany [92, 113, 85], Great Friday [68, 69, 85], and any other day only [85].
-     * Both chains test Christmas, then Epiphany, then Great Friday, so a day matching several
-     * flags takes the earlier feast in both.
+     * The feast psalms come first and psalm 85 always closes the list: Christmas gives [109, 110,
+     * 85], Epiphany [92, 113, 85], Great Friday [68, 69, 85], and any other day only [85].
      */
-    private static List<PsalmNumber> getPsalmNumbers(OrthodoxDay day) {
+    private static List<PsalmNumber> getPsalmNumbers(NinthHourFeast feast) {
         ImmutableList.Builder<PsalmNumber> builder = new ImmutableList.Builder<>();
 
-        if (day.isChristmasRoyalHours()) {
-            builder.add(PsalmNumber.PSALM_109);
-        } else if (day.isEpiphanyRoyalHours()) {
-            builder.add(PsalmNumber.PSALM_92);
-        } else if (day.isGreatFriday()) {
-            builder.add(PsalmNumber.PSALM_68);
-        }
+        builder.addAll(feast.getPsalmNumbers());
 
-        // This uses the same test order as above, which keeps both added psalms from one feast.
-        if (day.isChristmasRoyalHours()) {
-            builder.add(PsalmNumber.PSALM_110);
-        } else if (day.isEpiphanyRoyalHours()) {
-            builder.add(PsalmNumber.PSALM_113);
-        } else if (day.isGreatFriday()) {
-            builder.add(PsalmNumber.PSALM_69);
-        }
-
-        // It is added after both chains, so it ends the list on every day.
+        // It belongs to the hour and not to a feast, so it ends the list on every day.
         builder.add(PsalmNumber.PSALM_85);
 
         return builder.build();
@@ -104,11 +89,10 @@
     }
 
     /**
-     * Great Friday and every other day give false, since only the two Royal Hours flags are
-     * checked.
+     * Christmas and Epiphany give true, Great Friday and every other day give false.
      */
-    private static boolean isWithLongLife(OrthodoxDay day) {
-        return day.isChristmasRoyalHours() || day.isEpiphanyRoyalHours();
+    private static boolean isWithLongLife(NinthHourFeast feast) {
+        return feast.isWithLongLife();
     }
 
     private static List<Prokeimenon> getProkeimenons(OrthodoxDay day) {
@@ -143,4 +127,52 @@
 
         return builder.build();
     }
+
+    /**
+     * The feast that shapes the ninth Royal Hour of a day, together with what the hour takes from
+     * it. The psalms are listed in reading order.
+     */
+    private enum NinthHourFeast {
+        CHRISTMAS(true, PsalmNumber.PSALM_109, PsalmNumber.PSALM_110),
+        EPIPHANY(true, PsalmNumber.PSALM_92, PsalmNumber.PSALM_113),
+        GREAT_FRIDAY(false, PsalmNumber.PSALM_68, PsalmNumber.PSALM_69),
+
+        /**
+         * Any other day: no feast psalms and no long life.
+         */
+        NONE(false);
+
+        private final boolean withLongLife;
+        private final ImmutableList<PsalmNumber> psalmNumbers;
+
+        NinthHourFeast(boolean withLongLife, PsalmNumber... psalmNumbers) {
+            this.withLongLife = withLongLife;
+            this.psalmNumbers = ImmutableList.copyOf(psalmNumbers);
+        }
+
+        /**
+         * Tests Christmas, then Epiphany, then Great Friday, so a day matching several flags takes
+         * the earlier feast for everything that depends on it.
+         */
+        private static NinthHourFeast of(OrthodoxDay day) {
+            if (day.isChristmasRoyalHours()) {
+                return CHRISTMAS;
+            }
+            if (day.isEpiphanyRoyalHours()) {
+                return EPIPHANY;
+            }
+            if (day.isGreatFriday()) {
+                return GREAT_FRIDAY;
+            }
+            return NONE;
+        }
+
+        private List<PsalmNumber> getPsalmNumbers() {
+            return psalmNumbers;
+        }
+
+        private boolean isWithLongLife() {
+            return withLongLife;
+        }
+    }
 }
